When MMKV reports that a file fails its CRC check or has the wrong length, the facade always tells it to discard the data. An app that keeps hard-to-recreate values in such a file has no way to ask MMKV to salvage what it can.

Let the app choose, through the builder, whether MMKV discards or tries to recover, with a separate choice for each of the two errors. An app that chooses nothing must keep today's discard behaviour, and the monitor must still be told about every error as it is now.

The handler registered with MMKV has two error callbacks. onMMKVCRCCheckFail passes the mmapID to the monitor's openMmap, and onMMKVFileLengthError passes it to closeMmap. Both then return MMKVRecoverStrategic.OnErrorDiscard as a fixed value. MMKV asks a question there, and the facade answers it on behalf of every app without letting the app take part. For a cache, discarding is sensible, but for values that cannot be fetched again it turns partial damage into total loss.

MMKVRecoverStrategic already has the other answer, OnErrorRecover, so no new type of my own is needed. What is missing is a place for the app to state its preference. The Builder is that place: it already holds the config and the monitor, and both callbacks already reach the monitor through PersistenceFacade.builder. I could put the option in PersistenceConfig instead, but that type probably serves the manager rather than the MMKV handler, and changing it would reach beyond this file. The Builder keeps the setting next to the code that uses it.

I want two settings rather than one. A failed CRC check means that the content does not match its checksum, so recovered entries may be wrong. A length error says that the recorded size and the real file disagree, which is a different kind of damage. An app may reasonably accept the risk in one case and not in the other, and since MMKV asks the two questions separately, a single switch would throw that distinction away. I considered a choice per file as well, because mmapID is available in both callbacks. However, whether that id always equals the file name that callers use still has to be checked, so I leave that out.

Take a file whose mmapID is "settings" and which fails its CRC check. Today the monitor gets openMmap("settings") and MMKV gets OnErrorDiscard, whatever the app would prefer. With the CRC choice set to OnErrorRecover, the monitor gets the same openMmap("settings") call and MMKV gets OnErrorRecover. If the same builder leaves the length choice alone and "settings" later has a length error, closeMmap("settings") is called and the answer is still OnErrorDiscard.

Both fields start as OnErrorDiscard, so an app that never touches them gets the same answers as before. The builder reference in the facade is nullable, so the callbacks also need an answer for a null builder, and I use OnErrorDiscard there too. The setters take a non-null MMKVRecoverStrategic, because a null choice would have no meaning beyond the default. The new members are purely additive on Builder. PersistenceLoggerMeta takes a nullable Builder and reads only getConfig() from it, so it is unaffected.

Timing deserves a sentence in the documentation. The callbacks look up the builder each time they run, so a choice changed after init applies to any error MMKV reports from then on. It cannot bring back a file that has already been discarded. The monitor differs here, since init copies it into the facade's own field and it should therefore be set beforehand. The Builder comment describes that rule today, and I extend it so that the two behaviours are not confused.

A few comments become false once the answer is configurable. The two comments in the handler say that MMKV is told to discard and that a length error is likewise answered with discard, so both have to describe the builder's choice instead. The file's opening summary of init should mention the recovery choice as well. On the setters I want a plain warning that recovery can return incomplete or wrong values, because this is the cost an app accepts by opting in.

A test should pin down the defaults first: a fresh Builder yields OnErrorDiscard for both errors. It should then set only one of the choices and check that the other stays at discard, which would catch the two fields being swapped. If the test can capture the object given to MMKV.registerHandler, it should call both callbacks with an id and check the returned value together with the openMmap or closeMmap call, including one case where the choice changes after init.

@@ -1,6 +1,7 @@
 /*
  * Single entry point for key-value storage: init starts MMKV under the app's files directory,
- * sends MMKV's error and log callbacks to the builder's monitor, and initializes the shared
+ * sends MMKV's error and log callbacks to the builder's monitor, answers MMKV's file errors with
+ * the recovery choices held by the builder, and initializes the shared
  * PersistenceManager with the builder's config. The get, set, remove, contain, getAll and clear
  * calls each build a logger meta tagged with an operation code, delegate to the manager, and
  * record a step count or the caught exception on that meta. Each then sends the meta's report to
@@ -53,16 +54,19 @@
         // MMKV 的回调转发给 builder 中的 monitor
         MMKV.registerHandler(object : MMKVHandler {
             // On a CRC check failure the mmap id is passed to the monitor's openMmap, and MMKV is
-            // told to discard the damaged data rather than try to recover it.
+            // given the builder's choice for CRC failures, which is discard unless changed.
             override fun onMMKVCRCCheckFail(mmapID: String): MMKVRecoverStrategic {
                 PersistenceFacade.builder?.getMonitor()?.openMmap(mmapID)
-                return MMKVRecoverStrategic.OnErrorDiscard
+                return PersistenceFacade.builder?.getCrcFailStrategic()
+                    ?: MMKVRecoverStrategic.OnErrorDiscard
             }
 
-            // A file-length error is passed to closeMmap and is likewise answered with discard.
+            // A file-length error is passed to closeMmap and is answered with the builder's
+            // separate choice for length errors, also discard unless changed.
             override fun onMMKVFileLengthError(mmapID: String): MMKVRecoverStrategic {
                 PersistenceFacade.builder?.getMonitor()?.closeMmap(mmapID)
-                return MMKVRecoverStrategic.OnErrorDiscard
+                return PersistenceFacade.builder?.getLengthErrorStrategic()
+                    ?: MMKVRecoverStrategic.OnErrorDiscard
             }
 
             override fun mmkvLog(
@@ -351,7 +355,8 @@
 
     /**
      * Holds the config and monitor that init reads. Set the monitor before init, because init
-     * copies it into the facade's own field.
+     * copies it into the facade's own field. The recovery choices are read on every MMKV error
+     * callback instead, so a later change applies to the errors reported after it.
      */
     class Builder {
         private var extra: Any? = null
@@ -361,6 +366,12 @@
          */
         private var config: PersistenceConfig = DefaultConfig()
         private var monitor: MmapLogger? = null
+        /**
+         * The answers given to MMKV for a failed CRC check and for a wrong file length. Both
+         * discard the damaged data unless replaced.
+         */
+        private var crcFailStrategic: MMKVRecoverStrategic = MMKVRecoverStrategic.OnErrorDiscard
+        private var lengthErrorStrategic: MMKVRecoverStrategic = MMKVRecoverStrategic.OnErrorDiscard
         fun getConfig(): PersistenceConfig {
             return config
         }
@@ -381,6 +392,29 @@
             this.monitor = monitor
         }
 
+        fun getCrcFailStrategic(): MMKVRecoverStrategic {
+            return crcFailStrategic
+        }
+
+        /**
+         * With OnErrorRecover, MMKV keeps what it can read from a file that fails its CRC check,
+         * so some values may be missing or wrong.
+         */
+        fun setCrcFailStrategic(strategic: MMKVRecoverStrategic) {
+            this.crcFailStrategic = strategic
+        }
+
+        fun getLengthErrorStrategic(): MMKVRecoverStrategic {
+            return lengthErrorStrategic
+        }
+
+        /**
+         * The same choice for a file whose length is wrong, with the same risk on recovery.
+         */
+        fun setLengthErrorStrategic(strategic: MMKVRecoverStrategic) {
+            this.lengthErrorStrategic = strategic
+        }
+
         private var serializer: String = "MOSHI"
     }
 
